When a previously chosen folder is still granted, the save dialog identifies it by its bare name only. Two folders called Flights, one on internal storage and one on an SD card, give exactly the same message, so the user cannot tell where the output will go before confirming. Below the existing message, in smaller text, show the storage volume and the folders leading to the chosen one, as far as they are known. Folders from other document providers, such as cloud storage, should keep today's message, as should the prompt to pick a folder. Buttons and reported results stay as they are.

The branch for a granted folder takes the name from `DocumentFile.fromTreeUri(...)?.name`, falls back to `R.string.unknown_folder`, and formats that single string into `R.string.save_to_existing_folder_message`. The name of a document is only its last segment. Everything that distinguishes one folder from another with the same name is still in `cachedGranted.uri`, but it never reaches the message.

That matters because this dialog is the point where the user confirms the destination. `FlightReviewFragment` passes its existing output directory into the constructor, probably remembered from an earlier export. The user may have chosen that folder long ago, so a bare name is a weak reminder. The fallback is weaker still: if the SD card has been removed, the name lookup probably gives null, and the user is asked about an unknown folder with no further hint.

The missing information can be read without a new permission or query against the provider. For a tree URI of the platform's external storage provider, `DocumentsContract.getTreeDocumentId` returns an ID of the form volume, colon, path, for example `primary:DCIM/Flights`. The part before the colon identifies the volume, and the part after it is the path on that volume. `DocumentFile.fromTreeUri` already requires a tree URI and runs before my code, so reading the tree ID adds no new demand on the input.

This ID format is a convention of that one provider. Other providers may put anything in their document IDs, including opaque keys, and showing those would be worse than showing nothing. I therefore compare the authority with `DEVICE_STORAGE_AUTHORITY` first and return null for every other provider. For such a folder the message is exactly the string that `getString` produces today.

The raw volume ID should not be shown either, since `primary` or a card's UUID means little to a user. `StorageManager.storageVolumes` lists the volumes, and `getDescription` returns a label that the platform supplies for display. I match `primary` through `isPrimary`, because the UUID of the primary volume can be null, and I match any other ID by UUID, ignoring case. This also means that I need no new string resource for volume names, which would have to be translated.

`storageVolumes` needs API 24. The minimum SDK version of the app still has to be checked, so `findVolumeLabel` returns null below that level instead of assuming support. A missing label does not suppress the location: `describeLocation` then joins only the folder names. The same path covers a removed card, where no volume matches but the path still helps the user recognise the folder.

I considered putting the full path into the existing format argument in place of the name. That would push a long path into the middle of a translated sentence and would lose the provider's display name. Putting the location in a paragraph of its own keeps the sentence intact in every language. I also do not want to search the formatted text for the name in order to style it, because a short folder name could match another word of the sentence.

The location is secondary, so it gets a `RelativeSizeSpan` with a factor of 0.85, which scales with the text size that the dialog already uses. A span needs a `CharSequence`, so the local `message` changes its type from `String` to `CharSequence`. The dialog builder takes a `CharSequence` as its message, and the plain `getString` result in the other branch still fits. That branch keeps assigning `R.string.pick_folder_message` unchanged.

Take a granted folder with the document ID `primary:DCIM/Flights` and the name Flights. Today the message is the formatted string with Flights in it, and nothing else. With the new code the same string is followed by an empty line and a location such as "Internal shared storage › DCIM › Flights", where the first part is whatever label the device reports. A folder on a card with the ID `1A2B-3C4D:DCIM/Flights` gives the same message today, but its location now starts with the label of the card.

There are a few edge cases. The root of a volume has the ID `primary:`, so the path is empty, filtering removes the empty segment, and only the label is left. If the label is missing as well, `ifEmpty` turns the empty result into null and the message stays plain. If the label is missing and the path is a single folder, the location equals the name, and `buildExistingFolderMessage` skips it so that the same word does not appear twice.

The buttons do not depend on any of this. The confirm label for a granted folder remains `R.string.yes`, and the cancel button still calls `dismissFragment` with `CANCELLED`. The constructor and `TAG`, which the fragment and the test rely on, are also untouched. The opening comment says that the dialog names the folder, so it should now mention the location too.

A test should grant a folder on the primary volume and assert that the message starts with the existing formatted string and ends with the path segments in order. A second case should use another authority and assert that the message equals the formatted string exactly. A third should cover an unknown volume with a nested path, where only the folder names appear. If an existing test compares the whole message for a folder on device storage, its expectation has to include the location, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Asks the user where to save output and reports the choice back through the fragment result API.
  * The folder URI given at construction is checked against the app's persisted URI permissions. If
- * the folder is still granted, the dialog names it and offers to keep it or change it; otherwise
- * it only asks the user to pick a folder. Each button ends in dismissFragment, which publishes a
+ * the folder is still granted, the dialog names it, shows where on the device it lies when that is
+ * known, and offers to keep it or change it; otherwise it only asks the user to pick a folder.
+ * Each button ends in dismissFragment, which publishes a
  * SelectOutputDialogActions value under request key TAG and closes the dialog, so the caller must
  * listen on TAG to learn the outcome.
  */
@@ -13,7 +14,13 @@
 import android.app.Dialog
 import android.content.UriPermission
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.storage.StorageManager
+import android.provider.DocumentsContract
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import androidx.documentfile.provider.DocumentFile
 import androidx.fragment.app.DialogFragment
@@ -34,6 +41,14 @@
          */
         const val TAG = "SelectOutputDialog"
         private const val CACHED_URI_KEY = "cached_uri"
+
+        // The platform's provider for internal storage and SD cards, and its ID for the primary
+        // volume. Other volumes are identified by their UUID.
+        private const val DEVICE_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+        private const val PRIMARY_VOLUME_ID = "primary"
+
+        private const val LOCATION_SEPARATOR = " › "
+        private const val LOCATION_TEXT_SCALE = 0.85f
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,7 +72,7 @@
             }
 
         // Find fields based on if we have a granted folder
-        val message: String
+        val message: CharSequence
         val confirmButtonLabel: String
         // Example: with a null cachedUri, cachedGranted is null. The message then asks the user to
         // pick a folder, the confirm label is the select string, no neutral button is added, and
@@ -67,7 +82,7 @@
             val grantedUriName =
                 DocumentFile.fromTreeUri(requireContext(), cachedGranted.uri)?.name
                     ?: getString(R.string.unknown_folder)
-            message = getString(R.string.save_to_existing_folder_message, grantedUriName)
+            message = buildExistingFolderMessage(cachedGranted.uri, grantedUriName)
             confirmButtonLabel = getString(R.string.yes)
         } else {
             message = getString(R.string.pick_folder_message)
@@ -103,6 +118,55 @@
     }
 
     /**
+     * Names the folder and, when its location is known, adds that below in smaller text. A location
+     * that only repeats the folder name is left out.
+     */
+    private fun buildExistingFolderMessage(treeUri: Uri, folderName: String): CharSequence {
+        val text = getString(R.string.save_to_existing_folder_message, folderName)
+        val location = describeLocation(treeUri)
+        if (location == null || location == folderName) {
+            return text
+        }
+        return SpannableStringBuilder(text)
+            .append("\n\n")
+            .append(location, RelativeSizeSpan(LOCATION_TEXT_SCALE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Gives the volume label and the folders down to the chosen one, outermost first. Only device
+     * storage has document IDs of the form "volume:path", so any other provider gives null.
+     */
+    private fun describeLocation(treeUri: Uri): String? {
+        if (treeUri.authority != DEVICE_STORAGE_AUTHORITY) {
+            return null
+        }
+        val documentId = DocumentsContract.getTreeDocumentId(treeUri)
+        val volumeLabel = findVolumeLabel(documentId.substringBefore(':'))
+        val folders = documentId.substringAfter(':', "").split('/').filter { it.isNotEmpty() }
+        return (listOfNotNull(volumeLabel) + folders)
+            .joinToString(LOCATION_SEPARATOR)
+            .ifEmpty { null }
+    }
+
+    /** Gives the label the system shows for the volume, or null if the volume is not present. */
+    private fun findVolumeLabel(volumeId: String): String? {
+        // Storage volumes can be listed only from API 24 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val storageManager = requireContext().getSystemService(StorageManager::class.java)
+        val volume =
+            storageManager.storageVolumes.find {
+                if (volumeId == PRIMARY_VOLUME_ID) {
+                    it.isPrimary
+                } else {
+                    it.uuid.equals(volumeId, ignoreCase = true)
+                }
+            }
+        return volume?.getDescription(requireContext())
+    }
+
+    /**
      * Only the button handlers call this, so closing the dialog with the back button or an outside
      * touch publishes no result. The action goes into the bundle as its string form under the key
      * "action".
